The listing job returns resources in whatever order the storage iterator produces them, at every level of the tree. With many dashboards, pages and cards, both the JSON and the tab-indented text output are hard to scan and hard to compare between two runs. Users want an optional sort parameter that orders each level by the displayed label, ascending or descending, ignoring case. Leaving it out must keep today's output exactly. An unrecognised value should be reported on the job task, the way filter failures are, rather than being silently ignored.

Today run opens a ResourceFilter iterator for the pattern and passes it to generate, which builds a ResourceNode tree under a synthetic "root" node. generate appends each resource to the current node's children in the order the iterator returns them, and recurses into each child iterator in the same way. The JSON output returns root.getChildren() as it is, and prettyPrint walks the same lists in the same order. Nothing reorders a list after generate has filled it, so the output order is whatever the iterator produces. That order depends on storage and says nothing useful to a person reading the list.

This matters most when showchildren is set and the tree is deep. Two listings of the same store can only be compared line by line if the order is stable and meaningful. The natural key is the label that is already shown, the resource field of each node. It is either Resource.toString or toString(element) once the model loads. Sorting on what the user sees is what makes the listing readable.

I want a new optional job parameter named "sort", declared the same way as the two existing ones: a JobParameterInfo field, required = false, with a setter next to the other setters. It is a String, not a boolean, because the user needs both directions. The accepted values are "none", "asc" or "ascending", and "desc" or "descending". Matching trims the value and ignores case. A missing value or an empty string means none, so every caller that does not pass the parameter gets exactly the current output.

The parsing lives in a small private nested enum, SortOrder, with NONE, ASCENDING and DESCENDING and a static parse method. An unknown value throws IllegalArgumentException with a message in the same shape as the existing "Unsupported MediaType[...]" text: "Unsupported sort order[" plus the raw value plus "], expected none, asc or desc". The enum keeps the string handling in one place and lets the rest of the code compare against constants.

The parse runs in run right after the "Listing resources matching" message and before the ResourceFilter is created. The existing catch for IllegalArgumentException and IOException sits around the try-with-resources that opens the iterator. I could throw the parse failure inside that block and let the existing handler catch it. That would open the iterator first, though, only to fail on a parameter that could have been checked up front. So the parse gets its own small try/catch that does what the existing handler does: it calls task.errored with the message and exception and returns null. A bad sort value then behaves like a bad pattern from the caller's point of view, and storage is never touched. Throwing a JobException might look more natural, but I don't know its constructors. Matching the handling already in this method is the safer choice.

Once generate returns the finished root, run calls a new sortTree(root, order) before task.done. It returns at once for NONE. Otherwise it sorts the node's children list, if there is one, and recurses into each child. Children stay null on leaves until addChild runs, so the null check is part of how this tree works, not a generic guard. The same null means "no children" in prettyPrint. Sorting root itself reorders the top level, which is what both output formats start from, and the synthetic "root" label never takes part in a comparison.

I sort the finished tree instead of sorting inside generate. generate consumes the iterator in a streaming way, and it calls hasChildren and nextChild right after adding each child. Reordering there would mix traversal with presentation and would need buffering anyway. Sorting afterwards is simple and leaves the iterator contract alone. It also happens inside the try-with-resources, so the header's claim that the tree is complete before the iterator closes stays true. The returned JobOutput still only reads finished nodes. I add a sentence to the header comment saying that a requested sort reorders every level of the finished tree by label.

The comparator is a static final anonymous Comparator<ResourceNode>, BY_LABEL. I use an anonymous class rather than a lambda to match the anonymous JobOutput already in the file and to avoid assuming a newer language level. It compares labels with String.CASE_INSENSITIVE_ORDER first. Plain compareTo would put every label starting with an upper-case letter before every lower-case one, and that reads as wrong. When two labels differ only in case, it falls back to compareTo so the order is still total and deterministic. Descending uses Collections.reverseOrder(BY_LABEL), which reverses the whole comparison, tie-break included.

Collections.sort is stable. Two nodes with exactly the same label therefore keep their storage order relative to each other when ascending, and reverseOrder treats them as equal too, so that holds for descending as well. The lists are LinkedLists from addChild, and Collections.sort handles any List by copying it to an array and writing it back, so the LinkedList choice can stay. I avoid List.sort to stay on the older API level the file appears to target.

An example. Suppose the top level comes out of the iterator labelled "page B", "Dashboard a", "card c". With no sort parameter, or with "none", both outputs show them in that order, as today. With "asc" the text output becomes "card c", "Dashboard a", "page B", one per line with no leading tab. With "desc" it is "page B", "Dashboard a", "card c". Under a plain compareTo, "Dashboard a" would have come first because 'D' sorts before 'c'.

A second example with children: showchildren is true and a dashboard "Sales" has pages "zeta" and "Alpha" in storage order. With "asc", the text output prints "Sales" at indent 0 followed by "\tAlpha" and "\tzeta". The recursion sorts each level on its own, and the indentation from prettyPrint is unchanged. The JSON output has the same order inside the children array, and the NON_NULL inclusion on ResourceNode is untouched, so leaves still omit the children property.

Edge cases. A value of "ASC " with trailing space is accepted because of trim and Locale.ROOT lower-casing. Locale.ROOT keeps the match independent of the server's default locale, and the Locale import is needed for it. A value such as "alphabetical" produces the error on the task and a null return, before any resource is loaded. An empty result leaves root.getChildren() null, sortTree returns early, and JSON still gets null as today. The imports grow by Collections, Comparator and Locale. The JobInfo declaration, the media types, getName and getLength do not change.

A test should pin down several things. Omitting the parameter gives byte-identical text output to today. "asc" and "desc" order each level independently and compare without regard to case. Labels that differ only in case come out in a deterministic order. An unknown value records an error on the task and returns null without opening the resource iterator. Parsing should also be checked for mixed case and surrounding whitespace.

@@ -3,8 +3,9 @@
  * as a tree that is rendered later as JSON or as tab-indented plain text. run defaults the
  * pattern, builds a ResourceFilter over resource types that support the PERMISSIBLE feature, and
  * hands its iterator to generate. generate consumes that iterator depth-first, recursing into each
- * child iterator. The tree is fully built before the iterator is closed, so the returned JobOutput
- * only reads finished nodes.
+ * child iterator. When a sort order is requested, run then reorders every level of the finished
+ * tree by label. The tree is fully built and sorted before the iterator is closed, so the returned
+ * JobOutput only reads finished nodes.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs.impl;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MediaType;
 
@@ -39,12 +43,19 @@
 	@JobParameterInfo(name = "showchildren", description = "Show the children of the resource", required = false)
 	private boolean showChildren;
 
+	@JobParameterInfo(name = "sort", description = "Order of the resources at each level, by label and ignoring case: none (default, storage order), asc or desc", required = false)
+	private String sortOrder;
+
 	public void setResourcePattern(String resourcePattern) {
 		this.resourcePattern = resourcePattern;
 	}
 
 	public void setShowChildren(boolean showChildren) {
 		this.showChildren = showChildren;
+	}
+
+	public void setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -59,6 +70,16 @@
 
 		task.worked("Listing resources matching [" + resourcePattern + "]", Integer.MIN_VALUE);
 
+		// An unknown sort value is reported like a filter failure, but before any resource is
+		// read.
+		final SortOrder order;
+		try {
+			order = SortOrder.parse(sortOrder);
+		} catch (IllegalArgumentException e) {
+			task.errored(e.getMessage(), e);
+			return null;
+		}
+
 		ResourceFilter filter = new ResourceFilter(subject, metaDataService, Arrays.asList(ResourceType.valuesSupporting(ResourceType.FEATURE.PERMISSIBLE)));
 
 		try (ResourceFilter.ResourceIterator resourceIterator = filter.getResources(resourcePattern, showChildren, false)) {
@@ -66,6 +87,8 @@
 			// The "root" node is synthetic: both output formats start from its children, so its
 			// label never appears.
 			final ResourceNode root = generate(new ResourceNode("root"), subject, resourceIterator);
+
+			sortTree(root, order);
 
 			task.done(null);
 
@@ -153,6 +176,59 @@
 		}
 	}
 
+	// Labels are compared ignoring case; labels that differ only in case fall back to their
+	// natural order so the result stays deterministic.
+	private static final Comparator<ResourceNode> BY_LABEL = new Comparator<ResourceNode>() {
+
+		@Override
+		public int compare(ResourceNode a, ResourceNode b) {
+			int c = String.CASE_INSENSITIVE_ORDER.compare(a.getResource(), b.getResource());
+			return c != 0 ? c : a.getResource().compareTo(b.getResource());
+		}
+	};
+
+	// Sorts the children of every level independently. NONE keeps the storage order, and a null
+	// list marks a leaf just as in prettyPrint. The sort is stable, so equal labels keep their
+	// storage order.
+	private void sortTree(ResourceNode node, SortOrder order) {
+		if (order == SortOrder.NONE)
+			return;
+
+		List<ResourceNode> children = node.getChildren();
+		if (children == null)
+			return;
+
+		Collections.sort(children, order == SortOrder.DESCENDING ? Collections.reverseOrder(BY_LABEL) : BY_LABEL);
+
+		for (ResourceNode child : children)
+			sortTree(child, order);
+	}
+
+	// Accepted values of the sort parameter. Matching ignores case and surrounding whitespace,
+	// and a missing or empty value means NONE so that the storage order is kept.
+	private static enum SortOrder {
+		NONE, ASCENDING, DESCENDING;
+
+		static SortOrder parse(String value) {
+			if (value == null)
+				return NONE;
+
+			switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "":
+			case "none":
+				return NONE;
+			case "asc":
+			case "ascending":
+				return ASCENDING;
+			case "desc":
+			case "descending":
+				return DESCENDING;
+			default:
+				throw new IllegalArgumentException("Unsupported sort order[" + value + "], expected none, asc or desc");
+			}
+		}
+	}
+
 	// Children stay null until the first addChild, and NON_NULL inclusion then omits the children
 	// property for leaves in JSON; resource is always written before children.
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
